On the primary care step, the meaning of an answer is spelled out separately for the specialties, the tap event and the continue event. Each place matches the answer title again and has its own fallback for an unknown title, so a new or renamed option can easily be handled in one place and missed in another. The triage context sent with FEM events is repeated in the same way. I want each answer's meaning, and that context, stated once for the whole step. Specialties, logged values, fallbacks and the order of calls must stay exactly as they are.

The step has three real answers, and the view model translates them four times. `selectAnswer` matches `selectedMHTType.title` in two `when` blocks to find the specialties and in a third to find the `MPConstants.ActionElement`. `logContinueButton` then matches the stored title in a fourth to fill `analyticsInfoModel.openToPcp`. All four branch on the same constants, `MHT_PRIMARY_CARE_NO`, `MHT_PRIMARY_CARE_YES` and `MHT_PRIMARY_CARE_NOT_SURE`.

The cause of the weakness is that every `when` also has an `else`. The compiler therefore never complains when an option is forgotten. If someone adds a fourth option and updates only the tap mapping, the tap reports the new answer, while the specialties come out empty and `openToPcp` falls back to `MHTTreatmentTypeLogValue.EMPTY.value`. Nothing fails visibly; the search filter and the continue event are just wrong.

I want one definition per answer that cannot be left half finished. A private enum, `PrimaryCareAnswer`, fits this: each entry has to supply its title, its action element, its `openToPcp` value and its specialties through the constructor, so an incomplete entry does not compile. The alternative closest to the present code is to pull each `when` out into its own function. That would shorten `selectAnswer`, but the title would still be matched four times with four fallbacks, and that repetition is the actual problem.

The specialties need a second input, because they depend on the care type as well as on the answer. Today this is an `if`/`else if` around the two `when` blocks: medication management or a flow started as a psychiatrist search leads to one set, and "Something else" or the not-sure title leads to the other. I name that outcome `CareNeed`, with the values `PSYCHIATRY`, `UNDECIDED` and `OTHER`, and compute it in `careNeedOf`. Each answer holds one specialty list for `PSYCHIATRY` and one for `UNDECIDED`, and `specialtiesFor` picks between them.

The order of the two conditions matters, so I keep it. Take a flow where `getIsStartedAsPsychiatrist()` is true, the care type is "Something else" and the picked title equals `MHT_PRIMARY_CARE_NOT_SURE`. Today the first branch wins and `visitTypes` is `[PSYCHIATRIST, PRIMARY_CARE]`, not `[ALL]`. With the new code `careNeedOf` tests the psychiatry condition first as well, returns `PSYCHIATRY`, and the `NOT_SURE_YET` entry gives the same two specialties in the same order.

The third value, `OTHER`, stands for a case that is easy to overlook. When the flow did not start as a psychiatrist search and the care type matches neither condition, or no care type is stored, `visitTypes` today keeps its initial `emptyList()`, whatever the user picks. That may look like an omission, but nothing in this code says which specialties such a user should get, and choosing some would change search results. So `specialtiesFor` returns an empty list for `OTHER`, and the comment on `CareNeed` states that this is what the step does.

An unknown title needs the same care. Suppose the care type is "Something else" and the title is "Maybe", which I assume matches none of the constants. The present code gives an empty specialty list, logs `ANSWER_EMPTY` on the tap, and would write `MHTTreatmentTypeLogValue.EMPTY.value` to `openToPcp` on continue. In the new code `fromTitle("Maybe")` finds no match and returns the `UNKNOWN` entry, which carries exactly those three results.

`UNKNOWN` has a null title, and `fromTitle` accepts a nullable string, so a null title also ends in that entry, just as it falls into `else` now. I prefer an explicit entry over returning null from the lookup. With a nullable result, each caller would need its own fallback, and the repeated fallbacks would be back in a different form.

The fallback for `openToPcp` comes from `MHTTreatmentTypeLogValue`, while the real answers use `MHTPrimaryCareAnswerLogValue`. It reads like a mix-up, and it may be one. Still, the value goes out in analytics, and whoever reads those events may rely on it, so I leave it alone. In the `UNKNOWN` entry it stands beside the other fallbacks, which makes it easier to question later.

The FEM context has the same kind of repetition. Three events call `analyticsUtil.buildTriageContextEvents` with the selected procedure id, `FemTriageType.MENTAL_HEALTH.value` and `FemTriageStepName.PRIMARY_CARE_PROVIDER.value`. I move that call into a private `buildTriageContext()`. It has to be a function and not a property initialised with the view model, because `zdSession.selectedProcedureId` is read at each event today, and a stored value would go stale if the session's procedure changed in between.

The sequence inside `selectAnswer` stays as it is. The care type is read and the specialties are worked out before `resetPendingState()` runs, and `recordSelection` follows the reset. This matters because the reset probably clears shared state, and reading the care type after it might give a different answer. The new `answer` and `visitTypes` values are therefore computed at the very top of the method.

One small difference is that the specialty lists now live in the enum entries, so repeated picks hand the same list instance to `recordSelection` where a fresh list is built today. The type is the read-only `List<SpecialtiesTypes>`, so that is harmless as long as the shared model does not cast the list and modify it. I think that is very unlikely, but it is worth a quick check in `recordSelection`.

Nothing changes for callers. The redesigned fragment obtains the view model through its factory and calls `logOpenToPcpView()`, which keeps its signature and sends the same context as before. Both enums and both helper functions are private to the class, so no other code can start to depend on them. The constructor does not change either, so the factory that creates the view model is unaffected.

Tests should pin down the full table: the three real titles and one unknown title, each against a psychiatry care type, an undecided one and one that matches neither, checking the `pickedSpecialties` passed to `recordSelection`. A separate case should combine a psychiatrist start with "Something else", since only the order of the conditions decides it. For each title, the tap element and the `openToPcp` value on continue should be checked together. One more test can change `selectedProcedureId` between two events and expect the second event to carry the new id.

@@ -36,6 +36,55 @@
     private val analyticsUtil: AnalyticsUtil
 ) : BaseMHTRadioBtnsStepsViewModel() {
 
+    /**
+     * What the flow so far says about the care the user looks for. PSYCHIATRY and UNDECIDED each
+     * have their own specialties per answer. OTHER covers every remaining care type, and a missing
+     * one, and the step derives no specialties for it.
+     */
+    private enum class CareNeed { PSYCHIATRY, UNDECIDED, OTHER }
+
+    /**
+     * The answers of this step, each with everything the step derives from it: the tap element, the
+     * openToPcp analytics value and the specialties. A new option needs only a new entry here.
+     * UNKNOWN stands for any title that is not listed, so a renamed option still logs something
+     * instead of throwing.
+     */
+    private enum class PrimaryCareAnswer(
+        val title: String?,
+        val element: MPConstants.ActionElement,
+        val openToPcp: String,
+        private val psychiatrySpecialties: List<SpecialtiesTypes>,
+        private val undecidedSpecialties: List<SpecialtiesTypes>
+    ) {
+        NO(
+            MHT_PRIMARY_CARE_NO, MPConstants.ActionElement.ANSWER_NO, MHTPrimaryCareAnswerLogValue.NO.value,
+            psychiatrySpecialties = listOf(SpecialtiesTypes.PSYCHIATRIST),
+            undecidedSpecialties = listOf(SpecialtiesTypes.PSYCHOLOGIST, SpecialtiesTypes.PSYCHIATRIST)
+        ),
+        YES(
+            MHT_PRIMARY_CARE_YES, MPConstants.ActionElement.ANSWER_YES, MHTPrimaryCareAnswerLogValue.YES.value,
+            psychiatrySpecialties = listOf(SpecialtiesTypes.PSYCHIATRIST, SpecialtiesTypes.PRIMARY_CARE),
+            undecidedSpecialties = listOf(SpecialtiesTypes.ALL)
+        ),
+        NOT_SURE_YET(
+            MHT_PRIMARY_CARE_NOT_SURE, MPConstants.ActionElement.ANSWER_NOT_SURE_YET, MHTPrimaryCareAnswerLogValue.NOT_SURE_YET.value,
+            psychiatrySpecialties = listOf(SpecialtiesTypes.PSYCHIATRIST, SpecialtiesTypes.PRIMARY_CARE),
+            undecidedSpecialties = listOf(SpecialtiesTypes.ALL)
+        ),
+        UNKNOWN(null, MPConstants.ActionElement.ANSWER_EMPTY, MHTTreatmentTypeLogValue.EMPTY.value, emptyList(), emptyList());
+
+        fun specialtiesFor(careNeed: CareNeed): List<SpecialtiesTypes> = when(careNeed) {
+            CareNeed.PSYCHIATRY -> psychiatrySpecialties
+            CareNeed.UNDECIDED -> undecidedSpecialties
+            CareNeed.OTHER -> emptyList()
+        }
+
+        companion object {
+            fun fromTitle(title: String?): PrimaryCareAnswer =
+                values().firstOrNull { it.title == title } ?: UNKNOWN
+        }
+    }
+
     /** A pick on the redesigned step: the answer is recorded as on the classic step. */
     fun showSelection(selectedMHTType: MHTType, viewModelShared: StepsSharedViewModel) =
         selectAnswer(selectedMHTType, viewModelShared)
@@ -44,48 +93,19 @@
         selectedMHTType: MHTType,
         viewModelShared: StepsSharedViewModel
     ) {
+        val answer = PrimaryCareAnswer.fromTitle(selectedMHTType.title)
         //overriding the original visitType based on selected options
-        val visitType = viewModelShared.getSelectedMHTType(MHTScreenTypes.SCREEN_CARE_TYPE)?.title
-        // Stays empty when the care-type answer matches neither branch or the picked title is
-        // unknown, so recordSelection then receives no specialties.
-        var visitTypes: List<SpecialtiesTypes> = emptyList()
-        // Medication management, or a flow that began as a psychiatrist search, keeps psychiatry
-        // in each non-empty result. For example, No gives [PSYCHIATRIST], while Yes or Not sure
-        // yet gives [PSYCHIATRIST, PRIMARY_CARE].
-        if(visitType == "Medication management" || viewModelShared.getIsStartedAsPsychiatrist()) {
-            visitTypes = when(selectedMHTType.title){
-                MHT_PRIMARY_CARE_NO -> listOf(SpecialtiesTypes.PSYCHIATRIST)
-                MHT_PRIMARY_CARE_YES,
-                MHT_PRIMARY_CARE_NOT_SURE -> listOf(SpecialtiesTypes.PSYCHIATRIST, SpecialtiesTypes.PRIMARY_CARE)
-                else -> emptyList()
-            }
-        }else if (visitType == "Something else" || visitType == MHT_PRIMARY_CARE_NOT_SURE) {
-            visitTypes = when(selectedMHTType.title){
-                MHT_PRIMARY_CARE_NO -> listOf(SpecialtiesTypes.PSYCHOLOGIST, SpecialtiesTypes.PSYCHIATRIST)
-                MHT_PRIMARY_CARE_YES,
-                MHT_PRIMARY_CARE_NOT_SURE -> listOf(SpecialtiesTypes.ALL)
-                else -> emptyList()
-            }
-        }
+        val visitTypes = answer.specialtiesFor(careNeedOf(viewModelShared))
         // The reset runs before recordSelection, so whatever it clears cannot wipe the answer and
         // specialties stored just after it.
         viewModelShared.resetPendingState()
         viewModelShared.recordSelection(MHTScreenTypes.SCREEN_PRIMARY_CARE, selectedMHTType, MHTScreenTypes.SCREEN_VISIT_TYPE, pickedSpecialties = visitTypes)
-        // Unknown titles map to ANSWER_EMPTY, so a renamed option still logs something instead of
-        // throwing.
-        val element = when(selectedMHTType.title) {
-            MHT_PRIMARY_CARE_NO -> MPConstants.ActionElement.ANSWER_NO
-            MHT_PRIMARY_CARE_YES -> MPConstants.ActionElement.ANSWER_YES
-            MHT_PRIMARY_CARE_NOT_SURE -> MPConstants.ActionElement.ANSWER_NOT_SURE_YET
-
-            else -> MPConstants.ActionElement.ANSWER_EMPTY
-        }
 
         logger.primaryCareActionLogger.logInteractionWithSection(
             MPConstants.InteractionType.TAP,
             MPConstants.Section.OPEN_TO_PCP,
             "Answer",
-            element,
+            answer.element,
             MPConstants.EventInitiator.USER
         )
 
@@ -93,14 +113,22 @@
         // mapping.
         triageFemLogger.logTargetValue(
             componentName = FemComponentName.MENTAL_HEALTH_TRIAGE,
-            triageAnalyticsGroup = analyticsUtil.buildTriageContextEvents(zdSession.selectedProcedureId,
-                triageType = FemTriageType.MENTAL_HEALTH.value,
-                componentFlow = FemTriageStepName.PRIMARY_CARE_PROVIDER.value),
-            value = element.value,
+            triageAnalyticsGroup = buildTriageContext(),
+            value = answer.element.value,
             targetName = FemTargetName.PCP_VIEW_RADIO_BUTTON)
         // Enabled last, so continue turns on only after the answer is stored and logged. Each
         // pick, even a repeat of the same option, runs the whole sequence again.
         viewModelShared.setEnabledContinueButton(true)
+    }
+
+    /** A flow that began as a psychiatrist search counts as psychiatry, whatever its care type is. */
+    private fun careNeedOf(viewModelShared: StepsSharedViewModel): CareNeed {
+        val careType = viewModelShared.getSelectedMHTType(MHTScreenTypes.SCREEN_CARE_TYPE)?.title
+        return when {
+            careType == "Medication management" || viewModelShared.getIsStartedAsPsychiatrist() -> CareNeed.PSYCHIATRY
+            careType == "Something else" || careType == MHT_PRIMARY_CARE_NOT_SURE -> CareNeed.UNDECIDED
+            else -> CareNeed.OTHER
+        }
     }
 
     /**
@@ -113,12 +141,7 @@
         if(mhtType != null) {
             // Writes into the shared analyticsInfoModel, so the value stays on that model after
             // this call. Unknown titles fall back to the treatment-type EMPTY value.
-            analyticsInfoModel.openToPcp = when(mhtType.title) {
-                MHT_PRIMARY_CARE_NO -> MHTPrimaryCareAnswerLogValue.NO.value
-                MHT_PRIMARY_CARE_YES -> MHTPrimaryCareAnswerLogValue.YES.value
-                MHT_PRIMARY_CARE_NOT_SURE -> MHTPrimaryCareAnswerLogValue.NOT_SURE_YET.value
-                else -> MHTTreatmentTypeLogValue.EMPTY.value
-            }
+            analyticsInfoModel.openToPcp = PrimaryCareAnswer.fromTitle(mhtType.title).openToPcp
             // The with block lets the map read the initial ids, the treatment type and the
             // openToPcp value set just above from the model. Each is passed through toString, so a
             // null value becomes the text null.
@@ -144,13 +167,18 @@
             // from this step carries the selected procedure id and the PRIMARY_CARE_PROVIDER flow.
             triageFemLogger.logTargetWithDefaults(
                 componentName = FemComponentName.MENTAL_HEALTH_TRIAGE,
-                triageAnalyticsGroup = analyticsUtil.buildTriageContextEvents(zdSession.selectedProcedureId,
-                    triageType = FemTriageType.MENTAL_HEALTH.value,
-                    componentFlow = FemTriageStepName.PRIMARY_CARE_PROVIDER.value),
+                triageAnalyticsGroup = buildTriageContext(),
                 value = analyticsInfoModel.openToPcp,
                 targetName = FemTargetName.PCPC_CARE_CONTINUE_BUTTON)
         }
     }
+
+    /** Built anew for each FEM event, so it carries the procedure id selected at that moment. */
+    private fun buildTriageContext() = analyticsUtil.buildTriageContextEvents(
+        zdSession.selectedProcedureId,
+        triageType = FemTriageType.MENTAL_HEALTH.value,
+        componentFlow = FemTriageStepName.PRIMARY_CARE_PROVIDER.value
+    )
 
     /**
      * Called from the fragment's onViewCreated, so it runs once per view creation. It pairs a VIEW
@@ -170,9 +198,7 @@
         triageFemLogger.logTargetComponentDefaults(
             targetName = FemTargetName.PRIMARY_CARE_PROVIDER__STEP,
             componentName = FemComponentName.MENTAL_HEALTH_TRIAGE,
-            triageAnalyticsGroup = analyticsUtil.buildTriageContextEvents(zdSession.selectedProcedureId,
-                triageType = FemTriageType.MENTAL_HEALTH.value,
-                componentFlow = FemTriageStepName.PRIMARY_CARE_PROVIDER.value)
+            triageAnalyticsGroup = buildTriageContext()
         )
     }
 }
